In the mother channel test, a poster grid download can pass on leftovers. An icon that starts nothing goes unnoticed if the previous request asked for the same URL, and a completion that shows nothing passes on the identical toast from the previous download. Every grid tap should have to start exactly one download, and every completion should have to show its own toast, so that a dead icon or a silent completion fails the test.

Both things the grid loop observes are "latest" values. lastDownload() returns the request at index requestCount - 1, whoever made it, and toast() is compared with "下载完成" after each downloadDone(). The same text has already been asserted just before the grid is looked up, so a matching toast exists before the first icon is tapped. The toast assertion therefore cannot tell a new completion from an old one. The URL assertion is stronger, but it has the same gap whenever two neighbouring downloads ask for the same URL.

Suppose one request exists and the icon at i = 0 does nothing. The count stays at 1, and lastDownload() reads index 0, which is the earlier request. If its URL equals the item's url, the loop carries on. With a count taken before the tap, the test expects 2, finds 1 and fails at that icon. The toast case is simpler: if three toasts have been shown, the last reading "下载完成", and the broadcast brings up none, toast() still returns that text today. Comparing shownToastCount() gives 3 > 3, which is false, so downloadDone() fails.

I put the request check in a small helper that runs the tap, settles, requires the count to grow by exactly one and then returns lastDownload(). Requiring exactly one also catches an icon that enqueues its file twice, which the URL comparison would never reveal. Settling before counting gives a late second request a chance to appear. It also lets any toast from the tap itself come up before downloadDone() takes its own count, so that toast is not mistaken for the completion. lastDownload() itself stays as it is, because checks that read several properties of one request still need a plain getter.

For the toast, the check belongs in downloadDone(), since that is where the broadcast is sent and every caller benefits. I only require that the number of toasts grows, not that it grows by one, because the text is still asserted by the caller and an extra toast is not what this test is about. Clearing the recorded toasts before the broadcast would work too, but then a missing toast would surface as a null failure inside toast() instead of a message that says what went wrong. The other callers of downloadDone() are probably unaffected, as they too expect a toast to follow the broadcast.

The loop keeps comparing each url of down_url_arr with the request URI and keeps its toast assertion; nothing is loosened. I also give the URL assertion a message containing the index, because a bare mismatch inside forEachIndexed does not say which item is wrong. The comments on the loop and on downloadDone() need to state the stricter rule, so that nobody later simplifies the counts away. No application code has to change, provided that each icon already starts one request and each completion shows a toast.

@@ -76,12 +76,26 @@
      */
     private fun lastDownload() = downloads().let { shadowOf(it.getRequest(it.requestCount - 1L)) }
     /**
+     * Runs a tap that must start exactly one download and returns the request it made. Without the
+     * count, lastDownload would hand back the request of an earlier tap when this one starts
+     * nothing, and that passes for the new one if both ask for the same URL.
+     */
+    private fun startedDownload(tap: () -> Unit) = downloads().requestCount.let { before ->
+        tap()
+        settle()
+        assertEquals("requests after the tap", before + 1, downloads().requestCount)
+        lastDownload()
+    }
+    /**
      * Sends the broadcast that DownloadManager sends when a download finishes, then settles before
-     * the caller reads the toast.
+     * the caller reads the toast. The broadcast must bring up a toast of its own, because the one
+     * left by an earlier download has the same text.
      */
     private fun downloadDone() {
+        val before = ShadowToast.shownToastCount()
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         settle()
+        assertTrue("no toast for the finished download", ShadowToast.shownToastCount() > before)
     }
 
     /**
@@ -206,11 +220,12 @@
         assertEquals("下载完成", toast())
         // the grid's download icons, each for its own item
         val grid = a.findViewById<RecyclerView>(R.id.recyHb)
-        // Each grid item's download icon requests the url at the same index of down_url_arr, and
-        // the completion toast is checked after each one.
+        // Each grid item's download icon requests the url at the same index of down_url_arr. Every
+        // tap has to start a request of its own and every completion has to show a toast of its
+        // own, so nothing left by the download before it can pass for them.
         content("mother").asJsonObject["down_url_arr"].asJsonArray.forEachIndexed { i, item ->
-            grid.item(i).findViewById<View>(R.id.viewDownload).performClick()
-            assertEquals(item.asJsonObject["url"].asString, lastDownload().uri.toString())
+            val started = startedDownload { grid.item(i).findViewById<View>(R.id.viewDownload).performClick() }
+            assertEquals("download of grid item $i", item.asJsonObject["url"].asString, started.uri.toString())
             downloadDone()
             assertEquals("下载完成", toast())
         }
